The login placeholder only works when the activity it attaches to implements LoginOpenerContract. Place the screen inside another fragment that could open login itself, and that fragment is never asked. The user still sees a login button, taps it, and nothing happens.

A fragment that encloses the placeholder, at any depth, should be able to handle the login tap when the activity does not. An activity that implements the contract must keep receiving the tap as it does now. If nothing around the screen can open login, the button should not be shown at all.

The login tap depends on a single field, loginOpenerContract, and exactly one place fills it. In onAttach the context is tested against LoginOpenerContract, and if the test succeeds the context is stored. If it fails, the field keeps whatever it held, which for a fresh instance is null. The comment there says as much: only a host activity implementing the contract can react.

The button is decided elsewhere and by a different rule. initializeUi looks only at callerCode: 0 hides the button, and anything else gets a click listener. The missing opener is noticed inside that listener, after the tap, where the null check swallows it. So the screen can offer an action it already knows it cannot perform, and the user gets no hint why nothing happens.

There are two gaps here, and they belong together. The search for an opener is too narrow, because a fragment hosting this one is never considered, and the outcome of the search does not reach the button. Widening the search alone would still leave a dead button wherever nobody implements the contract. Hiding the button alone would remove login from screens whose enclosing fragment is perfectly able to open it.

For the search I go up the chain of enclosing fragments with getParentFragment, starting from the nearest one and stopping at the first that implements the contract. A loop is better than checking one level, because a pager page inside a tab inside a container is an ordinary arrangement, and the fragment able to open login may be the outermost. The chain ends with null at the top, so the loop terminates by itself. The name is slightly unfortunate next to the ParentFragment base class, but the two are unrelated: one is inheritance, the other is hosting.

The order between activity and fragments needs a decision. Asking the nearest fragment first is the more common convention, but it could redirect taps that currently reach the activity, whenever both happen to implement the contract. I keep the attaching context first and turn to the enclosing fragments only when it does not qualify. Every host that receives the tap now still receives it, with the same caller code.

An alternative is a setter through which the host hands over an opener. The existing comment explicitly rejects that route, and I agree with it: a fragment recreated by the framework after a configuration change would come back without the reference unless every host remembered to supply it again. Looking at the surroundings during attachment needs no cooperation beyond implementing the interface, and works the same for a recreated instance.

onAttach remains the right moment for the lookup. The enclosing fragment is already known when that callback runs, and the view is built later, so initializeUi can rely on the result. I also make the assignment unconditional. At present an instance that moves from an activity with the contract to one without it would keep the old activity in the field; with the lookup result always stored, including null, the field describes the current host. I leave the field alone on detach, as it is now, since the next attach overwrites it.

For the button, I put both requirements into one small condition: the caller code is not 0, and an opener exists. If both hold, the listener is set and calls openLoginActivity with callerCode. Otherwise the button becomes GONE, which is the state already used for caller code 0. The null check inside the listener is then no longer needed, because the listener is only installed once an opener is there, and a new attachment goes along with a new view.

A concrete case makes the difference clear. AdvertViewPagerAdapter builds this screen with newInstance(1, R.drawable.ic_my_adverts, "ADVERT"), so callerCode is 1. Suppose the activity does not implement the contract but the fragment holding the pager does. Under the present lines the field is null, the button is shown, and a tap ends at the null check. Under the new lines the context fails the test, the loop reaches the holding fragment, and a tap calls its openLoginActivity(1). Whether that pager really sits in a fragment's child manager still has to be checked; if it is attached directly to the activity's manager there is no enclosing fragment to find.

Take the same arguments with no implementer anywhere. Now the button is visible and dead; afterwards the loop runs out, the lookup returns null, and the button is GONE. With caller code 0 the button is hidden before and after, whoever the host is. With caller code 1 and an activity that implements the contract, the activity gets openLoginActivity(1) in both versions, even if a fragment in between implements it too.

Hiding the button is a visible change, and someone placing this screen in a host without the contract may wonder where it went. That is why the rule belongs in the comments on the two factory methods that take a caller code, not only next to the lookup. The header comment, the note on callerCode and the explanation in onAttach also speak of a host activity or of an unconditional hand-over, so they have to be brought in line. The signatures and arguments of the factories do not change, so existing calls compile as they are.

Tests should pin down the order and the visibility. I would cover an implementing activity combined with an implementing enclosing fragment, expecting only the activity to be called; a plain activity with an implementing direct parent; and a plain activity where only the grandparent implements the contract. Each should assert that the code passed on equals the one given, for example 1. Two further cases check that the button is GONE: code 1 without any implementer, and code 0 with one. A case with two implementing ancestors should confirm that the nearer one wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder screen with an image and, when a caller code is given, a login button that
- * asks the host activity to open login for that code. The image and caller code come from the
- * arguments in onCreate. Any "type" argument only recolors the button.
+ * asks its host to open login for that code. The host is the activity or, failing that, the nearest
+ * enclosing fragment that implements LoginOpenerContract; without one the button is hidden.
+ * The image and caller code come from the arguments in onCreate. Any "type" argument only recolors
+ * the button.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -26,7 +29,8 @@
      */
     private int resourceId = 0;
     /**
-     * A value of 0 hides the login button, and any other value is passed to the login opener.
+     * A value of 0 hides the login button. Any other value is passed to the login opener, provided
+     * that one was found on attach.
      */
     private int callerCode = 0;
     @BindView(R.id.fragment_imageview)
@@ -34,8 +38,20 @@
     @BindView(R.id.login_button)
     MaterialButton loginButton;
 
+    /**
+     * The activity or enclosing fragment that opens login. It is null when none of them implements
+     * the contract, and the login button is hidden then.
+     */
     private LoginOpenerContract loginOpenerContract = null;
 
+    /**
+     * The login button appears only when callerCode is not 0 and either the activity or an
+     * enclosing fragment implements LoginOpenerContract.
+     *
+     * @param callerCode passed to the login opener when the button is tapped
+     * @param resourceId drawable shown on the screen
+     * @param type       recolors the button, whatever its value is
+     */
     public static NoLoginFragment newInstance(int callerCode, int resourceId, String type) {
         Bundle args = new Bundle();
         args.putInt("resourceId", resourceId);
@@ -46,6 +62,10 @@
         return fragment;
     }
 
+    /**
+     * Follows the same rules for showing the login button as the variant with a type, but leaves
+     * the color of the button alone.
+     */
     public static NoLoginFragment newInstance(int callerCode, int resourceId) {
         Bundle args = new Bundle();
         args.putInt("resourceId", resourceId);
@@ -92,23 +112,45 @@
                 loginButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryAdvert));
             }
 
-        if (callerCode == 0)
+        if (canOpenLogin())
+            loginButton.setOnClickListener(view -> loginOpenerContract.openLoginActivity(callerCode));
+        else
             loginButton.setVisibility(View.GONE);
-        else
-            loginButton.setOnClickListener(view -> {
-                // Clicks do nothing when the host activity does not implement LoginOpenerContract.
-                if (loginOpenerContract != null)
-                    loginOpenerContract.openLoginActivity(callerCode);
-            });
+    }
+
+    /**
+     * The login button is only useful with both a caller code and a host that can act on it.
+     */
+    private boolean canOpenLogin() {
+        return callerCode != 0 && loginOpenerContract != null;
     }
 
     @Override
     public void onAttach(Context context) {
-        // The opener is taken from the attaching context, not from a setter, so only a host
-        // activity implementing the contract can react to a login tap.
-        if (context instanceof LoginOpenerContract) {
-            loginOpenerContract = (LoginOpenerContract) context;
-        }
+        // The opener is taken from the surroundings, not from a setter, and is looked up on every
+        // attach, so it always belongs to the current host.
+        loginOpenerContract = findLoginOpener(context);
         super.onAttach(context);
     }
+
+    /**
+     * The attaching context wins, so an activity implementing the contract stays in charge even
+     * when an enclosing fragment implements it too. Otherwise the enclosing fragments are asked,
+     * from the nearest one outwards.
+     *
+     * @return the opener, or null when nothing around this fragment implements the contract
+     */
+    @Nullable
+    private LoginOpenerContract findLoginOpener(Context context) {
+        if (context instanceof LoginOpenerContract)
+            return (LoginOpenerContract) context;
+
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof LoginOpenerContract)
+                return (LoginOpenerContract) host;
+            host = host.getParentFragment();
+        }
+        return null;
+    }
 }
